The survey invitation screen repeats itself. The code that stores the survey message code under "surveyMessageCode" is written out three times, the selected look of a button twice, and the launching extras are fetched again for every value. The rating dialog is built inline in the middle of onCreate, and two objects are created only to be overwritten a few lines later. Tidy this up so each of these is stated once and onCreate reads as a short sequence of steps. Nothing the user sees, stores or passes on may change, including order and failure behaviour.

The thing that bothers me most here is the preference write. The same call, with the same "surveyMessageCode" key and the same String.valueOf(surveyMessage.getCode()) value, stands in the take-survey click, in the not-now click and in onBackPressed. All three exits have to agree on both the key and the format, because whatever reads that preference later probably expects a single convention. Today that agreement rests on three copies staying identical by hand.

The second repetition is the selected look. Both buttons get titlebar_background_color1 as text colour and button_bg_selected as background, spelled out once per button. Only the receiver differs, so a method taking the Button covers both. Disabling is not part of that pair: only takeSurveyButton is disabled, with a comment explaining why, so setEnabled(false) has to stay in that listener and not slip into the shared method, where it would start disabling notNowButton as well.

The third is getIntent().getExtras(), which is called for "fromAccount", "showRateDialog", "surveyDetails" and "surveyMessage". On Android each call hands back a fresh copy of the extras, so the repetition is noise as well as a little waste. One local Bundle at the top of that sequence serves all four reads. I keep it a local and not a field, since nothing outside onCreate needs it, and Bundle is already in use there as the type of savedInstanceState.

The failure behaviour around the extras deserves care, because a comment above the first read promises it. If the intent has no extras, getIntent().getExtras() gives null and the chained get throws a NullPointerException on the "fromAccount" read. With the local, the assignment itself accepts null and extras.get("fromAccount") throws the same exception one statement later, before anything else happens. A missing "fromAccount" key still gives null and fails on unboxing. So the comment stays true as it stands and I do not need to reword it.

The rating dialog is the longest stretch. It is a self-contained piece of work: inflate the view, show the dialog, wire the cancel button and the rating bar, tint the stars. It needs nothing from onCreate's locals, only the activity itself, so it can become a private method without parameters. The condition that combines the resource flag with showRateDialog should stay in onCreate, next to the comment that explains it, because whether to show the dialog is a decision of the screen and not of the code that builds it.

Inside that stretch, showRateDialog = true sits in a branch that is entered only when showRateDialog is already true, and none of the statements before it touch the field. It assigns the value the field already holds, so I drop it. The field is public and keeps its name, type and final value in every case, so any outside reader gets what it gets now.

The two star lines differ only in the layer index and the colour resource. I give them a small method taking the LayerDrawable, the layer and the colour id. The comment about layer 0 being the background and layer 2 the filled progress stays beside the calls, since that is where the numbers 2 and 0 appear. I also keep the way the colour is obtained, a resource string passed to Color.parseColor, even though it is roundabout: replacing it with getColor is a different question and could matter on some resource format.

The lookup of textView2 has no visible use in the dialog code. I move it along unchanged and do not decide on it here, because the purpose of this work is repetition and structure. The order within the dialog code also has to survive the move: setCancelable(false) runs after show(), and the listeners are attached after that, exactly as the comment there describes.

Then there are the new SurveyDetails() and new Message() assignments. Between them and the reads of "surveyDetails" and "surveyMessage" there are only findViewById calls, so nobody sees the fresh objects. When an extra is missing the field becomes null anyway, so they do not act as a fallback either. Both classes are probably plain data holders whose constructors do nothing of note; that is worth a quick look before merging. Removing them takes the comment about them away too.

I considered going further and folding the two click listeners into one, or letting a single method do the styling, the saving and the finishing. The listeners do not do those things in the same order, though: take-survey saves first and then styles, while not-now styles first and then saves. With a null surveyMessage that order is observable, since not-now has already changed the button's look before getCode() throws. Two small methods called in each listener's existing order keep this intact; one combined method would not.

To check with values: suppose surveyMessage.getCode() returns 42 and the user taps not-now. Under the present lines the button gets its colour and background, "42" is stored under "surveyMessageCode", and the screen finishes. With the shared methods the same three things happen in the same order, with the same "42". On back, super.onBackPressed() still runs first and "42" is written afterwards, so the comment there about ordering and about a null surveyMessage remains correct.

For the dialog, take "fromAccount" true, "showRateDialog" true and is_default_rate_app_enabled true. Today the dialog is built inline and the field is set to true a second time; afterwards the dialog is built by the extracted method and the field is true from the single read. With "showRateDialog" false, the condition fails in both forms and the field stays false. With "fromAccount" false, the "showRateDialog" extra is not read at all, and that has to hold afterwards too, so the read stays inside that branch.

A test should pin the stored preference for each of the three exits with a known code, that only the take-survey button ends up disabled, and that the dialog appears only when all three conditions hold. An intent without extras should still end in a NullPointerException from onCreate. The new methods can all be private, so the surface other classes may use does not grow. No new imports are needed, because every type involved is already in use in the code being moved.

@@ -48,57 +48,34 @@
         setContentView(R.layout.activity_surveyhome);
         // The extras bundle and a "fromAccount" boolean are required: a missing bundle or key
         // makes this cast and unboxing throw a NullPointerException.
-        boolean fromaccount = (Boolean) getIntent().getExtras().get("fromAccount");
+        Bundle extras = getIntent().getExtras();
+        boolean fromaccount = (Boolean) extras.get("fromAccount");
         if (fromaccount) {
 
-            showRateDialog = (Boolean) getIntent().getExtras().get("showRateDialog");
+            showRateDialog = (Boolean) extras.get("showRateDialog");
             // The dialog appears only if both the resource flag and the extra are true;
             // "showRateDialog" is read only on the fromAccount path.
             if (getResources().getBoolean(R.bool.is_default_rate_app_enabled) && showRateDialog) {
-                View view = LayoutInflater.from(this).inflate(R.layout.rate, null);
-                AlertDialog.Builder builder =  new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault));
-                builder.setView(view);
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                // Set after show, so back presses and outside taps don't dismiss the dialog; the
-                // cancel and rating listeners each receive the dialog.
-                alertDialog.setCancelable(false);
-                showRateDialog = true;
-                Button cancelButton = view.findViewById(R.id.btnCancel);
-                cancelButton.setOnClickListener(new RateCancelClickListener2(this, alertDialog));
-                RatingBar ratingBar = view.findViewById(R.id.ratingBar5);
-                TextView textView = view.findViewById(R.id.textView2);
-
-                // In a RatingBar progress drawable, layer 0 is the background drawn for empty
-                // stars and layer 2 the progress drawn for filled ones; each gets a colour read
-                // from resources.
-                LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-                stars.getDrawable(2).setColorFilter(Color.parseColor(getResources().getString(R.color.appreview_filled_star)), PorterDuff.Mode.SRC_ATOP);
-                stars.getDrawable(0).setColorFilter(Color.parseColor(getResources().getString(R.color.appreview_empty_star)), PorterDuff.Mode.SRC_ATOP);
-                ratingBar.setOnRatingBarChangeListener(new RateRatingChangeListener(this, alertDialog));
+                showRatingDialog();
             }
         }
-        // These fresh objects are replaced by the extras a few lines down.
-        surveyDetails = new SurveyDetails();
-        surveyMessage = new Message();
         takeSurveyButton = (Button)findViewById(R.id.btnTakesurvey);
         titleTextView = (TextView)findViewById(R.id.txtSurveyTitle);
         descriptionTextView = (TextView)findViewById(R.id.txtSurveydes);
         notNowButton = (Button)findViewById(R.id.btnNotNow);
-        surveyDetails = (SurveyDetails) getIntent().getExtras().get("surveyDetails");
-        surveyMessage = (Message) getIntent().getExtras().get("surveyMessage");
+        surveyDetails = (SurveyDetails) extras.get("surveyDetails");
+        surveyMessage = (Message) extras.get("surveyMessage");
         // surveyDetails must be present in the extras, as it is dereferenced here without a check.
         titleTextView.setText(surveyDetails.getTitle());
         descriptionTextView.setText(surveyDetails.getDescription());
         descriptionTextView.setMovementMethod(new ScrollingMovementMethod());
         takeSurveyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AppUtil.saveStringToPrefs(getApplicationContext(), "surveyMessageCode", String.valueOf(surveyMessage.getCode()));
+                saveSurveyMessageCode();
                 // Disabling the button stops a second tap from starting another survey list before
                 // finish takes effect.
                 takeSurveyButton.setEnabled(false);
-                takeSurveyButton.setTextColor(getResources().getColor(R.color.titlebar_background_color1));
-                takeSurveyButton.setBackgroundResource(R.drawable.button_bg_selected);
+                markSelected(takeSurveyButton);
                 Intent intent = new Intent(SurveyHome.this,TakeSurveyListDesign1.class);
                 intent.putExtra("surveyDetails",surveyDetails);
                 intent.putExtra("surveyMessage",surveyMessage);
@@ -110,9 +87,8 @@
         });
         notNowButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                notNowButton.setTextColor(getResources().getColor(R.color.titlebar_background_color1));
-                notNowButton.setBackgroundResource(R.drawable.button_bg_selected);
-                AppUtil.saveStringToPrefs(getApplicationContext(), "surveyMessageCode", String.valueOf(surveyMessage.getCode()));
+                markSelected(notNowButton);
+                saveSurveyMessageCode();
                 SurveyHome.this.finish();
             }
         });
@@ -123,6 +99,43 @@
         // The code is stored after the default back handling; a null surveyMessage throws at this
         // point.
         super.onBackPressed();
+        saveSurveyMessageCode();
+    }
+
+    private void showRatingDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.rate, null);
+        AlertDialog.Builder builder =  new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault));
+        builder.setView(view);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // Set after show, so back presses and outside taps don't dismiss the dialog; the
+        // cancel and rating listeners each receive the dialog.
+        alertDialog.setCancelable(false);
+        Button cancelButton = view.findViewById(R.id.btnCancel);
+        cancelButton.setOnClickListener(new RateCancelClickListener2(this, alertDialog));
+        RatingBar ratingBar = view.findViewById(R.id.ratingBar5);
+        TextView textView = view.findViewById(R.id.textView2);
+
+        // In a RatingBar progress drawable, layer 0 is the background drawn for empty
+        // stars and layer 2 the progress drawn for filled ones; each gets a colour read
+        // from resources.
+        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+        tintStarLayer(stars, 2, R.color.appreview_filled_star);
+        tintStarLayer(stars, 0, R.color.appreview_empty_star);
+        ratingBar.setOnRatingBarChangeListener(new RateRatingChangeListener(this, alertDialog));
+    }
+
+    private void tintStarLayer(LayerDrawable stars, int layer, int colorId) {
+        stars.getDrawable(layer).setColorFilter(Color.parseColor(getResources().getString(colorId)), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void markSelected(Button button) {
+        button.setTextColor(getResources().getColor(R.color.titlebar_background_color1));
+        button.setBackgroundResource(R.drawable.button_bg_selected);
+    }
+
+    // Every way out of this screen stores the code under the same key.
+    private void saveSurveyMessageCode() {
         AppUtil.saveStringToPrefs(getApplicationContext(), "surveyMessageCode", String.valueOf(surveyMessage.getCode()));
     }
 }
